The engineer picking screen hides its own selection. Engineers who are already picked, whether passed in by the calling screen or ticked before a new search, appear as unticked rows. Dropping one takes a tick followed by an untick, and nothing shows how many people are about to be saved.

Rows for engineers in the current selection should start ticked, so a single tap removes them. The save button should show the number currently picked after its usual label, kept up to date as rows are toggled, and the plain label when nobody is picked.

The screen keeps its selection in yixuanList, and the loop in onCreate copies the incoming engineers into it. When XianShi builds a row, though, the checkbox is only given a listener. Its state is never set from the list, and the comment there says as much: each row starts unchecked even when its engineer is already selected. The list and the boxes therefore disagree from the moment the rows appear.

The disagreement has a practical cost. Suppose S01 and S02 arrive as already picked and the search returns S01, S02 and S03. Today all three boxes are empty. To drop S01 the user first ticks it, which finds the same StaffNo in yixuanList and returns without doing anything, and then unticks it, which finally removes the entry. Nothing on the screen hints that this is necessary. The same happens when S03 is ticked and a later search draws it again: it comes back empty although it is still in the list.

The direct remedy is to set each box from yixuanList while its row is being built. The comparison has to be by StaffNo, as the listener already does, because a seeded entry is a new object carrying just a name and a number, never the same instance as a search result. With that in place S01 and S02 start ticked, S03 does not, and one tap on S01 removes it. The box must get its state before the listener is attached; otherwise drawing a row would fire onCheckedChanged and run selection logic for something the user never touched.

Ticked rows alone do not tell the whole story, since a picked engineer who does not match the current search has no row at all. A count covers that gap. I prefer it on the save button to a separate list of names, because that needs no new view in the layout and sits where the decision is made. The button's own label is read once in initview and kept, so the text stays whatever the layout defines and the number is always appended to the original label, not to an earlier count. In the example the label is followed by (2), and then by (1) once S01 is unticked. With an empty selection I show the plain label, because a zero adds nothing.

The count has to be refreshed in two situations: once after the seeding loop in onCreate, and after every toggle. The present tick branch leaves the handler early when the engineer is already in the list, so I turn that into a condition around the add and put a single refresh at the end of the handler for both branches. Drawing new rows does not alter the selection, so XianShi needs no refresh of its own. The refresh in onCreate must come after initview, since it uses the button and its saved label.

Missing numbers deserve some care. The lookup now runs for every row drawn, not just when someone taps, so an entry in yixuanList without a StaffNo would turn a possible failure on tapping into one on opening the screen. The shared lookup therefore treats such an entry as not matching. As a side effect, ticking a row no longer fails on such an entry either. The removal loop stays as it is and still compares directly, so unticking can still fail there; that is a separate matter.

Two behaviours are worth knowing. The count is the size of yixuanList, so if the caller passes the same engineer twice it counts both, and one untick removes both. Also, unticking someone and ticking them again moves them to the end of the list, as it does now; the order probably matters when saving, so I leave it alone. The two screens that open this one by intent need no change, because the extras are read as before.

A test should seed S01 and S02, deliver S01 to S03, and check that exactly the first two boxes are ticked and the label ends in (2). Unticking S01 should leave only S02 and show (1), unticking S02 should restore the bare label, and ticking S03 followed by a second search should draw it ticked without a duplicate entry. One case with a seeded entry lacking a StaffNo should confirm that the rows still draw.

@@ -77,6 +77,12 @@
      * Sent as the second argument of the save request; nothing in this class changes it from "0".
      */
     private String FDX = "0";
+
+    /**
+     * Label of the save button as the layout defines it; the number of picked engineers is
+     * appended to it.
+     */
+    private String baocun_wenzi = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,32 @@
 
             yixuanList.add(a);
         }
+        XianShi_ShuLiang();
+    }
+
+    /**
+     * Tells whether yixuanList holds an engineer with the same StaffNo. Entries without a StaffNo
+     * never match.
+     */
+    private boolean ShiFou_YiXuan(SHFGL_Get_GongChengShi entity) {
+        for (int i = 0; i < yixuanList.size(); i++) {
+            if (yixuanList.get(i).getStaffNo() != null
+                    && yixuanList.get(i).getStaffNo().equals(entity.getStaffNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the size of the selection on the save button, or the plain label when it is empty.
+     */
+    private void XianShi_ShuLiang() {
+        if (yixuanList.size() > 0) {
+            baocun_anniu.setText(baocun_wenzi + "(" + yixuanList.size() + ")");
+        } else {
+            baocun_anniu.setText(baocun_wenzi);
+        }
     }
 
     private void initview() {
@@ -109,6 +141,7 @@
 
         baocun_anniu = (Button) findViewById(R.id.baocun_anniu);
         baocun_anniu.setOnClickListener(this);
+        baocun_wenzi = baocun_anniu.getText().toString();
         chazhao_anniu = (Button) findViewById(R.id.chazhao_anniu);
         chazhao_anniu.setOnClickListener(this);
 
@@ -347,8 +380,9 @@
 
             gongchengshi_z.addView(convertView);
 
-            // Each row starts unchecked, even when its engineer is already in yixuanList from the
-            // intent.
+            // A row starts checked when its engineer is already in yixuanList. This is set before
+            // the listener is attached, so drawing a row never changes the selection.
+            box.setChecked(ShiFou_YiXuan(entity));
             final int pos = i;
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -358,12 +392,9 @@
                     // Checking adds the engineer only if no entry with the same StaffNo exists, so
                     // re-checking after a new search or seeding never duplicates.
                     if (isChecked) {
-                        for (int i = 0; i < yixuanList.size(); i++) {
-                            if (yixuanList.get(i).getStaffNo().equals(entity.getStaffNo())) {
-                                return;
-                            }
+                        if (!ShiFou_YiXuan(entity)) {
+                            yixuanList.add(entity);
                         }
-                        yixuanList.add(entity);
                     } else {
                         // Walks backwards so that removing an index does not skip the next
                         // element, and it removes every entry with this StaffNo.
@@ -373,6 +404,7 @@
                             }
                         }
                     }
+                    XianShi_ShuLiang();
                 }
             });
         }
